Today the set-password form gives no feedback until the register button is tapped. Then it shows a single toast for the first rule that failed, and the toast disappears. A user who mistypes the repeated password, or picks one that is too long or lacks letters and digits, finds out only after submitting, and has to remember which field was meant. The password fields should flag these problems inline, on the field itself, as the user types or leaves the field. Submitting should work as it does now: same checks, same order, same toasts, same request.

Right now all password checking lives in checkFormat. It reads the three EditTexts and walks a fixed chain: name, password, repeat, equality, length 6 to 20, then RegexUtil.checkPasswd. Only the first failure is reported, as a toast. onClick calls it when btn_register is tapped, and postRegister calls it again before building the request map. Nothing runs while the user types. The fields carry no state of their own, so once the toast fades the user has no lasting cue about what was wrong or which field it concerned.

The gap is that the form only speaks after the fact, and only once. For a repeated password this is awkward. The mismatch is obvious the moment the second field stops being a prefix of the first, but the user learns of it only on submit, through a toast that does not point at a field. The same holds for the length and letter-and-digit rules on the first field.

I want inline errors on the two password fields using EditText.setError. It is part of the platform the activity already builds on, it anchors the message to the field, and it stays until the text changes. The toasts and checkFormat stay exactly as they are. The submit path, the request map, the MD5 digests and the "0" error code handling are all untouched. The new behaviour is purely a visual layer on top.

The main design question is when to judge a password that is still being typed. If the length rule fired on every keystroke, "a", "ab" and "abc" would each be flagged as too short, which is noise. So I split the rules. While typing, I show only problems that more typing cannot fix: a first password longer than 20 characters, and a repeat that is no longer a prefix of the first password. The too-short rule and RegexUtil.checkPasswd are shown only when a password field loses focus, or after a failed submit. At those points the user has stopped typing. One method, updatePasswordHints, takes a strict flag to select between the two modes.

For the repeat field, the relaxed test is pwd1.startsWith(pwd2). The strict test is pwd1.equals(pwd2), which matches the equality rule in checkFormat. An empty field never gets an error in either mode, because the empty-field toasts from checkFormat already cover that on submit. Flagging an empty repeat field the moment the user leaves the first field would be premature.

Take the first password "abc123" as an example. Today, typing "abd" into the repeat field shows nothing until the button is tapped, and then the toast says "两次密码不一致". Under the new lines, "abd" is not a prefix of "abc123", so the repeat field shows "两次密码不一致" immediately. Typing "abc" instead shows no error, because it is still a valid prefix. Leaving the field with "abc" shows the mismatch, because strict mode requires equality.

Now take a first password of "abc" and move focus away. Today nothing happens. Under the new lines the field shows "密码长度必须为6-20位" on focus loss, because 3 is under 6. Typing "abc1" afterwards clears that error, because relaxed mode no longer checks the lower bound. Leaving again with "abc123" runs RegexUtil.checkPasswd. What that accepts is decided in RegexUtil, so I reuse it rather than restating the rule. A 21-character first password is flagged as soon as the 21st character arrives, in either mode, since that limit cannot be fixed by typing more.

The message texts are the same strings checkFormat already toasts. The inline hint and the toast therefore never disagree in wording. I keep them as literals in the file's style instead of introducing resources, matching how checkFormat writes them.

There is one wiring detail. setUpUI deliberately keeps the inflated rootView and reuses it on a later call, and initView runs again each time. addTextChangedListener accumulates, so attaching a new watcher on every initView would stack duplicates on the same EditText. I therefore keep the two watchers in fields and remove the old ones before adding fresh ones. setOnFocusChangeListener replaces rather than accumulates, so one shared listener on both fields needs no such care. The watchers are instances of a small private inner class whose afterTextChanged calls updatePasswordHints(false). The other two TextWatcher callbacks stay empty.

setError shows a popup, and calling it again with the same text on every keystroke can make the popup flicker. So a small helper, showFieldError, compares the requested message with the field's current getError and calls setError only when they differ. A null message clears the error only if one is present.

In onClick, when checkFormat returns false, I also call updatePasswordHints(true). That way a failed submit still shows its toast once, and the offending password field is marked as well. Clicking a button usually does not move focus in touch mode, so the focus listener alone would not cover a submit. checkFormat itself is not changed, so postRegister's second validation behaves as before, and an empty name still produces only the "请输入姓名" toast. The comment in that branch currently says an invalid form "shows its toast once and sends nothing". I extend it to mention the inline marking so it stays accurate.

The class header comment gains a sentence describing the inline hints and when each rule applies. I also need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes beside the android.widget ones already imported.

Callers are unaffected. RegisterActivity still starts this screen with the same extras. A Robolectric test that builds the activity and drives it through the button should still get the same toasts, the same request and the same next-screen bundle, since no existing output changes. A test for the new behaviour should pin several cases. Setting "abc123" then "abd" yields a getError of "两次密码不一致" on edtPassword2, while "abc" yields null. A 21-character first password is flagged without any focus change. "abc" on the first field is unflagged while focused and flagged after clearFocus. A failed button tap on mismatched passwords leaves the error set on the repeat field. Finally, calling setUpUI twice must still fire the hint logic only once per text change.

@@ -5,10 +5,15 @@
  * first, because it reads the mobieNo, accessToken, openId and isFromBind extras that postRegister
  * and directLogin send on later. isFromBind only changes the button label and the success toast;
  * the request is the same either way.
+ * The two password fields also show inline errors: rules that more typing cannot fix appear while
+ * typing, the rest when a password field loses focus or a submit fails. The toasts and the request
+ * are unchanged by these hints.
  */
 package com.evnotra.nurseforshulan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,13 @@
     private String accessToken;
     private String openId;
     private boolean isFromBind;//是否是从绑定界面传过来
+    /**
+     * Watchers that refresh the inline password hints on every text change. They are kept so a
+     * repeated initView on the reused rootView can detach them before attaching new ones, instead
+     * of stacking duplicates on the same EditText.
+     */
+    private TextWatcher password1Watcher;
+    private TextWatcher password2Watcher;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -82,6 +94,84 @@
             btnRegister.setText("确定");
         }else{
             btnRegister.setText("注册");
+        }
+        attachPasswordHints();
+    }
+
+    /**
+     * Hooks both password fields to updatePasswordHints. Watchers left from an earlier call are
+     * removed first, because setUpUI reuses the same inflated views and a second initView would
+     * otherwise run every hint twice per keystroke.
+     */
+    private void attachPasswordHints() {
+        if (password1Watcher != null) {
+            edtPassword1.removeTextChangedListener(password1Watcher);
+        }
+        if (password2Watcher != null) {
+            edtPassword2.removeTextChangedListener(password2Watcher);
+        }
+        password1Watcher = new PasswordHintWatcher();
+        password2Watcher = new PasswordHintWatcher();
+        edtPassword1.addTextChangedListener(password1Watcher);
+        edtPassword2.addTextChangedListener(password2Watcher);
+
+        View.OnFocusChangeListener strictOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHints(true);
+                }
+            }
+        };
+        edtPassword1.setOnFocusChangeListener(strictOnLeave);
+        edtPassword2.setOnFocusChangeListener(strictOnLeave);
+    }
+
+    /**
+     * Shows or clears the inline errors on the password fields, using the same texts as the
+     * toasts in checkFormat. With strict false (while typing) only problems that more typing
+     * cannot fix are shown: a first password over 20 characters, and a repeat that is no longer
+     * the start of the first password. With strict true (focus lost or submit failed) the first
+     * password must also be at least 6 characters and pass RegexUtil.checkPasswd, and the repeat
+     * must equal it. An empty field never shows an error; checkFormat's toasts cover that.
+     */
+    private void updatePasswordHints(boolean strict) {
+        String pwd1 = edtPassword1.getText().toString();
+        String pwd2 = edtPassword2.getText().toString();
+
+        String error1 = null;
+        if (!BaseUtil.isEmpty(pwd1)) {
+            if (pwd1.length() > 20) {
+                error1 = "密码长度必须为6-20位";
+            } else if (strict && pwd1.length() < 6) {
+                error1 = "密码长度必须为6-20位";
+            } else if (strict && !RegexUtil.checkPasswd(pwd1)) {
+                error1 = "您的密码必须包含字母和数字！";
+            }
+        }
+
+        String error2 = null;
+        if (!BaseUtil.isEmpty(pwd2)) {
+            boolean matches = strict ? pwd1.equals(pwd2) : pwd1.startsWith(pwd2);
+            if (!matches) {
+                error2 = "两次密码不一致";
+            }
+        }
+
+        showFieldError(edtPassword1, error1);
+        showFieldError(edtPassword2, error2);
+    }
+
+    // Calls setError only when the message changes, so the popup does not flicker per keystroke.
+    private void showFieldError(EditText field, String error) {
+        CharSequence shown = field.getError();
+        String current = shown == null ? null : shown.toString();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (!error.equals(current)) {
+            field.setError(error);
         }
     }
 
@@ -188,12 +278,31 @@
 
             case R.id.btn_register:
                 // A valid form is checked here and again in postRegister; an invalid one shows its
-                // toast once and sends nothing.
+                // toast once, marks any failing password field inline and sends nothing.
                 if (checkFormat()) {
                     postRegister();
+                } else {
+                    updatePasswordHints(true);
                 }
                 break;
         }
     }
 
+    // Re-runs the relaxed password hints after every change to a password field.
+    private class PasswordHintWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints(false);
+        }
+    }
+
 }
